The client attachment handler finds each file by gluing `absolutePath` and `inputFileName` together with no separator. A path sent without a trailing slash quietly points at the wrong file, for example `/data/upload` plus `a.gif` becomes `/data/uploada.gif`.

Problems with the files show up only one at a time, partway through building the multipart. The error is a bare stream exception that does not say which file box failed. Files over 2 GB also break the int-sized buffer.

The path should resolve correctly with or without a trailing separator. Every file should be checked before any encoding work starts, and one clear error should list every bad entry. Two entries sharing a `fileBoxName` should be rejected too, since that name becomes the Content-ID receivers use to tell parts apart.

Today `handleRequest` takes the list from `getFileInfo` and walks it. For each `FileVO` it builds a file name as `tmp.getAbsolutePath() + tmp.getInputFileName()`. The comment there already admits the weakness: the path must end with a separator, or the name is glued onto the last directory. It then opens the file with `getBytesFromFile` and base64-encodes it into a `MimeBodyPart`. Any problem with a file surfaces as an exception from `FileInputStream` inside that loop. The catch block turns it into a `JAXRPCException`.

Take a concrete request: `absolutePath` is `/data/upload`, `inputFileName` is `a.gif`, and `fileBoxName` is `file1`. The present lines produce `/data/uploada.gif`. The file is not found, the stack trace names that odd path, and the caller has to work out that the slash was the problem. With `absolutePath` of `/data/upload/` the same call works. So the outcome depends on a formatting detail of a value that comes over the wire.

The second weakness is how failures are reported. The loop stops at the first bad file, so a request with three missing files takes three round trips to diagnose. The exception says nothing about which `fileBoxName` the file belonged to. That box name is the only identifier the rest of the system uses for the part.

I will not just fix the concatenation in place. I also want a separate pass that checks every entry before anything is read. It resolves the path, checks that the file exists, that it is a regular file, that it can be read, and that its length fits in an int. It gathers all failures into one `SOAPException`, whose message lists the box name, the resolved path and a short reason for each entry. That exception is thrown inside the existing try, so it still leaves `handleRequest` as a `JAXRPCException`. The failure contract for the caller stays the same; only the message becomes useful.

For joining I will use `new File(parent, child)`. It inserts a separator only when one is missing, so both `/data/upload` and `/data/upload/` resolve `a.gif` to `/data/upload/a.gif`. One edge case needs care. `getElementValueByNodeName` returns an empty string when the `absolutePath` element is absent, and `new File("", name)` resolves against the filesystem root, not the working directory. Today an empty path gives `new File("a.gif")`, a path relative to the working directory. I will keep that by falling back to `new File(name)` when the path is null or empty.

A null path is possible when the element exists but `getValue()` returns null. Today that yields the literal `nulla.gif`. After the change it becomes a relative `a.gif`, which is clearly closer to what was meant.

The resolution logic must live in one place so the check and the read can never disagree about which file they look at. Both the checking pass and the encoding loop will call the same small resolver. The loop keeps printing the resolved path, as it printed the concatenated name before.

The duplicate box name check grows out of the comment already in the loop: the Content-ID comes from `fileBoxName`, and that is how a receiver tells the files apart. Two entries with the same box name produce two parts with the same Content-ID, and a receiver cannot distinguish them. I will keep a `HashSet` of names seen so far and flag the second and later uses. That needs a `java.util.HashSet` import.

A `fileBoxName` that comes back null is simply another value in the set, since `HashSet` accepts null. I am deliberately not rejecting empty box names. Nothing here says they are invalid, and refusing them could break existing callers. An entry can have a file problem and also a duplicate name. I will report the file problem first, because it has to be fixed either way, so each entry gets one reason.

The size check also belongs in `getBytesFromFile` itself. That method is public and casts `file.length()` straight to int. For a file just over `Integer.MAX_VALUE` bytes the cast wraps to a negative number and `new byte[...]` throws `NegativeArraySizeException`. I will guard it with an `IOException` that names the file. The check pass catches this earlier for the handler's own path, but a direct caller of the method gets a meaningful error too. I am not trying to handle memory exhaustion during base64 expansion; that is a separate problem.

The second example shows the new failure report. Take two entries, `file1` at `/data/upload` with `a.gif` present, and `file1` again at `/data/upload/` with `b.gif` missing. Today `FileInputStream` fails on the first entry, at `/data/uploada.gif`, before `b.gif` is reached. Even if both files were found, the message would go out with two parts both carrying Content-ID `file1`. With the change, the check pass throws before any encoding with the message `Attachment File Error! (1)` followed by `[file1] /data/upload/b.gif : not found`. If `b.gif` exists, the message instead reads `[file1] /data/upload/b.gif : duplicate fileBoxName`.

The check runs after `getFileInfo` has already rewritten `inputFileName` in the outgoing body and after `removeAllAttachments`. That ordering is unchanged and does not matter, because a failure aborts the call and the message is never sent. When `getFileInfo` returns null, nothing is checked, and the request goes out with no attachment as before.

Several comments become false and need mending. The one about the missing separator goes, and so does the remark that a missing file throws at the read. The catch comment gains a mention of the check failure, and the class Javadoc gains a short note on path resolution and the up-front check. The `UnRndClientService` registration through `HandlerInfo` is untouched: the public methods keep their signatures, and only private helpers are new.

Tests should pin down the following. Path resolution should be identical with and without a trailing separator. An empty path should resolve relative to the working directory, not the root. Missing files, directories, and duplicate box names should each be reported with the right reason. Several bad entries should be reported together in one exception, with the count in the message. A request with all-valid files should produce exactly the same single related multipart as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -35,6 +36,9 @@
  * Base64 인코딩하여 MIME 타입으로 전송하여 준다.
  * 클라이언트 호출시 body에 첨부되는 정보는 FileVO 객체를 Array 형태로 만들어
  * SOAP Message의 Body와 함께 첨부 시켜준다.
+ * Each file is found by joining absolutePath and inputFileName as a parent directory and a
+ * child name, so absolutePath may be given with or without a trailing separator.
+ * All files are checked before any of them is read, and every bad entry is reported together.
  */
 public class ClientAttachmentHandler implements Handler {
 	/**
@@ -82,6 +86,10 @@
 				ArrayList fileInfos = getFileInfo(request); // 전송될 파일 정보를 리턴하여 준다.
 				if(fileInfos != null)
 				{
+					// Every file is checked before any of them is read or encoded, so one error lists
+					// all missing, unreadable, oversized or duplicated entries at once.
+					checkFiles(fileInfos);
+
 					//	 첨부 메일 전송을 위한 BodyPart를 생성하며, Multipart메세지를 "related"로 정의한다.
 		            Multipart mp = new MimeMultipart("related");
 				//반복자 문을 돌면서 ..파일정보 객체를 얻어낸다.
@@ -92,15 +100,11 @@
 					/////////////////////////////////////////////////////////////
 					//  파일명과 파일 경로 Object를 통해 Attatchment 첨부 Object를 생성
 					/////////////////////////////////////////////////////////////
-	          String fileName = tmp.getAbsolutePath() + tmp.getInputFileName();
-	          System.out.println(fileName);
-	          // The path and the name are joined with no separator, so absolutePath must end with
-	          // one, e.g. "/data/" + "a.gif" gives "/data/a.gif".
-	          File fileObj = new File(fileName);
-
-	          // A missing or unreadable file throws here, and the whole call fails as a
-	          // JAXRPCException.
-	          // read data from the file
+	          // "/data" and "/data/" both give "/data/a.gif" for "a.gif".
+	          File fileObj = resolveFile(tmp);
+	          System.out.println(fileObj.getPath());
+
+	          // read data from the file (checkFiles has already checked it)
 	          byte[] fileCont = getBytesFromFile(fileObj);
 
 	            //base64로 encoding을 해서 넣어준다.
@@ -129,7 +133,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any failure, including a SOAPException for a bad file name, aborts the call.
+				// Any failure, including a SOAPException for a bad file name or for files that fail
+				// checkFiles, aborts the call.
 				throw new JAXRPCException(e);
 			}
 	}
@@ -140,6 +145,68 @@
 	 */
 	public boolean handleResponse(MessageContext mc) {
 		return true;
+	}
+
+	/**
+	 * 파일 정보 객체의 경로와 파일명으로 실제 파일 Object를 만든다.
+	 * The path is used as the parent directory, so a trailing separator is optional.
+	 * An empty or missing path leaves the name relative to the working directory.
+	 * @param fileVo
+	 * @return File
+	 */
+	private File resolveFile(FileVO fileVo) {
+		String path = fileVo.getAbsolutePath();
+		String name = fileVo.getInputFileName();
+
+		// new File("", name) would resolve against the root, so an empty path is handled apart.
+		if (path == null || path.length() == 0) {
+			return new File(name);
+		}
+
+		return new File(path, name);
+	}
+
+	/**
+	 * 전송할 모든 파일을 읽기 전에 검사한다.
+	 * Each entry must name an existing, readable regular file no larger than an int can
+	 * address, and no two entries may share a fileBoxName, since it becomes the Content-ID.
+	 * All failures are gathered into a single exception.
+	 * @param fileInfos
+	 * @throws SOAPException
+	 */
+	private void checkFiles(ArrayList fileInfos) throws SOAPException {
+		StringBuffer errors = new StringBuffer();
+		int errorCount = 0;
+		HashSet boxNames = new HashSet();
+
+		for (int i = 0; i < fileInfos.size(); i++) {
+			FileVO tmp = (FileVO)fileInfos.get(i);
+			File fileObj = resolveFile(tmp);
+			boolean firstUse = boxNames.add(tmp.getFileBoxName());
+			String reason = null;
+
+			if (!fileObj.exists()) {
+				reason = "not found";
+			} else if (!fileObj.isFile()) {
+				reason = "not a file";
+			} else if (!fileObj.canRead()) {
+				reason = "not readable";
+			} else if (fileObj.length() > Integer.MAX_VALUE) {
+				reason = "too large";
+			} else if (!firstUse) {
+				reason = "duplicate fileBoxName";
+			}
+
+			if (reason != null) {
+				errorCount++;
+				errors.append("\n  [").append(tmp.getFileBoxName()).append("] ")
+					.append(fileObj.getPath()).append(" : ").append(reason);
+			}
+		}
+
+		if (errorCount > 0) {
+			throw new SOAPException("Attachment File Error! (" + errorCount + ")" + errors.toString());
+		}
 	}
 
 	/**
@@ -314,6 +381,10 @@
 	        try {
 	            // Get the size of the file
 	            long length = file.length();
+	            // A longer file would wrap to a negative size in the int cast below.
+	            if (length > Integer.MAX_VALUE) {
+	                throw new IOException("File is too large : "+file.getName());
+	            }
 	            // You cannot create an array using a long type.
 	            // It needs to be an int type.
 	            byte[] bytes = new byte[(int)length];
